The bank channel list always shows every channel it was given, so someone with many cards has to scroll to find one bank. Let a screen narrow the list to channels whose bank name contains some typed text, ignoring case and surrounding spaces, with blank or missing text bringing the whole list back. The narrowed rows must stay right when the screen changes its data and refreshes. A screen must also still be able to tell which entry of its own list a row stands for. Screens that never narrow the list must see no difference.

Today the adapter has a strict one-to-one link between rows and data. The count is the size of the caller's list, the item and the item id are both simply the row position, and the row is bound from the list at that same position. Nothing sits between the two, so a screen that wants fewer rows has to remove entries from the list it handed over and keep the full set somewhere else.

That workaround is awkward because the list is shared and not copied. ChannelDataHandler builds the adapter straight from the channel's own data list, so removing entries to narrow the display would also remove them from the screen's data. I want narrowing to be a matter of display only, which means the adapter has to own it and leave the caller's list untouched.

The smallest thing that achieves this is a list of the positions that match, in list order, kept only while a filter is set. I prefer positions to a second list of channels because a row then still knows which entry it came from. A copied list of channels would bind rows just as well, but mapping a tapped row back would need a search through the full list, and two equal-looking channels could be confused. The platform's Filterable contract is another candidate. It brings a background thread and a published result object, which is a lot of machinery for a plain text match over a list already in memory.

Once rows and entries can differ, the position a click listener receives is no longer enough on its own. The list view also passes the row's id, and that comes from getItemId, so I make that method return the position in the full list, and getItem the same. With no filter both still return exactly the position they were given, so existing code that reads either one gets the same value. A screen that turns narrowing on must use the id, not the row position, to index its own data. That is the one trap for a caller, so it belongs in the method's documentation.

Take a list of three channels named Alpha, Beta and Alpine. At present the count is 3, the id of row 1 is 1, and row 1 is bound to Beta whatever anybody has typed. With the filter text " AL " the text is trimmed and lowercased to "al", which is found in the names at positions 0 and 2. The count becomes 2, the id of row 1 becomes 2, and row 1 is bound to Alpine. Passing null or a string of spaces afterwards drops the positions and gives 3 rows again, with row 1 back on Beta.

The matching positions go stale as soon as the caller alters its list. The existing contract is that such changes show up on the next refresh, and I want that to hold under a filter too. So the matches are worked out inside notifyDataSetChanged, before the observers are told, and the filter setter simply goes through the same refresh. If a channel named Alma is appended to the example list and the adapter is refreshed while "al" is in force, the positions become 0, 2 and 3. Doing the work only in the setter would leave that new channel hidden until somebody typed again.

This also covers a filter that is set while the list is still empty. It yields no rows at first, and the matches appear once the data arrives and the caller refreshes. A null list still throws: in the count when no filter is set, and while matching when one is. I leave that alone, since it is already the documented behaviour and has nothing to do with narrowing.

A channel without a bank name needs a decision, because calling a string method on a missing name would throw. Such a channel cannot contain the typed text, so it is left out while a filter is set and is shown as before otherwise. Case folding uses the root locale on both sides, so the same text matches the same names whatever language the phone is set to.

The rest of the binding does not need to know about the filter. Only the lookup of the model changes, and the background is still chosen from that model's own checked state, so a selected channel should keep its look when it moves to another row. It still has to be checked whether a screen builds a fresh adapter on each load, because a new adapter starts unfiltered and the screen would then have to set the text again.

A test should pin down the unfiltered case first: count, item and id equal to the list size and the given position. Then it should cover the example above, a text that matches nothing giving a count of 0, a blank text restoring everything, a channel with no name, and an entry added under a filter followed by a refresh. It should also confirm that the caller's list has the same entries in the same order after filtering.

@@ -3,7 +3,9 @@
  * inflated rows through a BankCardHolder stored as the row's tag. Each row shows the bank name, a
  * masked account number and an icon loaded by Glide. Its background switches between a pressed and
  * a normal drawable according to the item's checked flag, so selection shows up when that flag is
- * changed on the list's items and the adapter is refreshed.
+ * changed on the list's items and the adapter is refreshed. A name filter, when set, limits the
+ * rows to the matching channels without touching the list; items and item ids then still give the
+ * channel's position in the full list.
  */
 package app.adapter;
 
@@ -20,11 +22,17 @@
 import com.jallalix.anew.bean.BankChannel;
 import com.jallalix.me.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankCardAdapter extends BaseAdapter{
     public Context context;
     public List<BankChannel.DataBean> bankList;
+    // Trimmed, lower-case text a bank name must contain; null while every channel is shown.
+    private String nameFilter;
+    // Positions in bankList of the matching channels, in list order; null without a filter.
+    private List<Integer> shownPositions;
 
     public BankCardAdapter(Context context, List<BankChannel.DataBean> bankList){
         this.context=context;
@@ -33,6 +41,9 @@
 
     @Override
     public int getCount() {
+        if(shownPositions!=null){
+            return shownPositions.size();
+        }
         // The constructor keeps the caller's list without copying it, so changes the caller makes
         // show up on the next refresh; a null list throws here.
         return bankList.size();
@@ -40,12 +51,12 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -64,7 +75,7 @@
             holder= (BankCardHolder) convertView.getTag();
         }
 
-        BankChannel.DataBean model=bankList.get(position);
+        BankChannel.DataBean model=bankList.get(toListPosition(position));
         String bankName;
         // The background is set on both branches because a recycled row may still carry the other
         // state.
@@ -85,6 +96,46 @@
     }
 
     /**
+     * Shows only the channels whose bank name contains the given text, ignoring case and
+     * surrounding spaces, and refreshes the rows. Null or blank text shows every channel again.
+     * While a filter is set, a row's position differs from its place in the list, so click
+     * listeners must use the row id to find the channel.
+     */
+    public void setNameFilter(String text){
+        String trimmed=text==null?null:text.trim();
+        if(trimmed==null||trimmed.isEmpty()){
+            nameFilter=null;
+        }else{
+            nameFilter=trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again before the
+        // observers ask for rows.
+        shownPositions=nameFilter==null?null:findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(){
+        List<Integer> matches=new ArrayList<Integer>();
+        for(int i=0;i<bankList.size();i++){
+            String bankName=bankList.get(i).getBankName();
+            // A channel without a name never matches
+            if(bankName!=null&&bankName.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int toListPosition(int position){
+        return shownPositions==null?position:shownPositions.get(position);
+    }
+
+    /**
      * Caches a row's three views so findViewCached runs only when the row is first inflated.
      */
     public class BankCardHolder{
